While no listener is attached, every pushed object goes into an in-memory list that is only emptied when checkCachePushMsg runs. Nothing limits its size, so a long stretch without a listener keeps every push in memory and later replays all of them in one burst. The list also stores AbnormalEventBean items even though replay always skips them, so they take up space for nothing. The offline cache should keep only the most recent pushes up to a sensible default, with the limit adjustable per instance, and should stop storing entries that can never be replayed.

Today notifyPushData sends the object to every attached NotityPushManager. When the Vector of managers is empty, it tries to read the title of a RecMessage. It returns early for the two filtered titles, and otherwise, after logging any exception the cast produces, appends the object to cachePushMsg. No other check runs before that append. The list only shrinks when checkCachePushMsg calls clear at the end of a replay. If the app sits with no listener for a long time, for example while the screen that attaches is not showing, the list grows with every push and has no upper bound.

The replay adds a second waste. checkCachePushMsg skips any entry that is an AbnormalEventBean, and the clear afterwards drops it. So an AbnormalEventBean that is cached while no listener is attached is never delivered. It only takes memory and, once there is a bound, would push out messages that could have been delivered. I want the cache to be bounded and to hold only what the replay can use.

For the bound I keep the existing field exactly as it is: a package-visible ArrayList named cachePushMsg. Other classes in the package may reach it, so changing its type to a deque or a ring buffer is too risky. A drop-oldest policy fits the data better than rejecting new entries. Pushes describe the current state of a trip or a message stream, so the newest ones matter most when a listener shows up again. Dropping the oldest means remove(0) on the ArrayList. That is linear in the list size, but with a capacity in the low hundreds and a push rate driven by a socket it costs nothing worth measuring.

The capacity should be fixed per instance and not global. MessagePushFactory builds the instance with the no-argument constructor, so that constructor must keep working. It delegates to a new constructor that takes the capacity, using a public default constant of 100. A zero or negative capacity would make every push evict itself at once, which is meaningless, so the explicit constructor rejects it with an IllegalArgumentException. The field holding the limit is final, and nothing changes it after construction.

The caching itself moves into a small private method that notifyPushData calls where it used to call add directly. That method returns early for an AbnormalEventBean. Otherwise it evicts from the front while the size is at or above the limit, and then appends. I use a while loop instead of a single if because code elsewhere in the package might add to the list directly and push it past the limit. The loop brings it back to the limit on the next push. The title filter in notifyPushData stays where it is and runs first, so the two filtered titles are still never cached. The printStackTrace for objects that are not RecMessage also stays, because logging behaviour is not what this change is about.

I leave the skip of AbnormalEventBean in checkCachePushMsg in place. notifyPushData no longer stores such entries, but direct additions to the package-visible list could still put one there, and keeping the skip costs nothing. Its comment has to change, because it now reads as if such entries normally reach the cache. The header comment at the top of the class also has to say that AbnormalEventBean items are not cached and that the cache is bounded with drop-oldest, since it currently describes caching only in terms of the two titles.

Here are two examples with the default of 100 and no listener attached. If 150 RecMessage pushes with unrelated titles arrive, the present code keeps all 150 and replays all of them. The new code evicts the first 50 as the later ones come in, and checkCachePushMsg delivers pushes 51 through 150 in their original order. If an AbnormalEventBean arrives while nothing is attached, the present code stores it and the replay silently drops it. The new code never stores it, and the replay result is the same. A null push behaves as before: reading its data field throws, the catch logs it, null is not an AbnormalEventBean, and it is cached and later replayed.

Thread safety is outside this task. cachePushMsg was an unsynchronized ArrayList before and still is, and the eviction does not make that better or worse. Behaviour while listeners are attached is untouched. Delivery order, the title filter, and the clear after replay all stay as they were.

A test should cover four things. First, construct with capacity 3, push five distinct objects with no listener, attach one, call checkCachePushMsg, and check that only the last three arrive in order. Second, an AbnormalEventBean pushed with no listener leaves cachePushMsg empty. Third, the constructor throws for zero and for a negative value. Fourth, the no-argument constructor caches up to the default and evicts beyond it.

@@ -1,6 +1,8 @@
 /*
  * Forwards each pushed object to every attached listener in attach order. When none is attached,
- * the object is cached instead, except RecMessage items with either of two titles.
+ * the object is cached instead, except RecMessage items with either of two titles and
+ * AbnormalEventBean items, which would never be replayed. The cache holds at most a fixed number
+ * of entries (set per instance, with a default); when it is full the oldest entry is dropped.
  * checkCachePushMsg later hands the cache to whoever is attached then.
  */
 package com.synedex.assistantnew.data.push;
@@ -16,9 +18,27 @@
  */
 public class SubjectPushDataImpl implements SubjectPushDataInter {
 
+    /**
+     * 无观察者时默认最多缓存的推送条数，超出后丢弃最早的一条
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 100;
+
+    private final int maxCacheSize;
+
     ArrayList<Object> cachePushMsg = new ArrayList<>();
 
     private Vector<NotityPushManager> notifyPushManagers=new Vector<>();
+
+    public SubjectPushDataImpl() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public SubjectPushDataImpl(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
 
     @Override
     public void attachNotifyPushManager(NotityPushManager notifyPushManager) {
@@ -52,7 +72,7 @@
                 e.printStackTrace();
             }
 
-            cachePushMsg.add(data);
+            cacheMessage(data);
         }
     }
 
@@ -68,9 +88,10 @@
 
     @Override
     public void checkCachePushMsg() {
-        // Replays to the listeners attached now and skips AbnormalEventBean entries. The clear
-        // then drops every entry, skipped or not, and with no listener attached nothing is
-        // delivered.
+        // Replays to the listeners attached now and skips AbnormalEventBean entries; those are
+        // no longer cached by notifyPushData, but entries put into the list directly are still
+        // skipped. The clear then drops every entry, skipped or not, and with no listener
+        // attached nothing is delivered.
         for (Object msg : cachePushMsg) {
             if (msg instanceof AbnormalEventBean){
                 continue;
@@ -82,4 +103,18 @@
         cachePushMsg.clear();
     }
 
+    /**
+     * 缓存一条推送。AbnormalEventBean 回放时本就会被跳过，不再占用缓存位置；
+     * 缓存已满时丢弃最早的一条，保证缓存不会无限增长。
+     */
+    private void cacheMessage(Object data) {
+        if (data instanceof AbnormalEventBean) {
+            return;
+        }
+        while (cachePushMsg.size() >= maxCacheSize) {
+            cachePushMsg.remove(0);
+        }
+        cachePushMsg.add(data);
+    }
+
 }
